The export switch does not keep the view model and the switch in agreement. When the row is rebound after the first pass, the checked state that the binding itself puts on the switch passes through the checked listener and is sent to the view model as if the user had flipped it. That repeats export requests and can push one item's state into whatever view model happens to be bound. When a flip is refused, for example because no view model is set yet, the switch still shows the new position even though nothing holds that state. Only real user choices should reach the view model, and a refused flip should leave the switch showing the item's state.

Today the binding sets the switch's checked and enabled state from the item whenever the item bit, the view-model bit or the first-pass bit is dirty. It attaches the checked listener only on the first pass, and it does so after setting the state. The comment there says this ordering keeps the initial state out of onCheckedChanged. That holds for the first pass only. Once the listener is attached it stays attached, so every later rebind that changes the switch's state goes through BindingAdapters.setChecked with the listener live. The listener then reports the change to onCheckedChanged, which cannot tell a binding-driven change from a user flip.

Here is a concrete case. The switch is bound to an item with checked=false and enabled=true, a view model is set, and the first pass is done. The view model turns export on and a new item with checked=true arrives through setItem. The rebind calls setChecked(true), the switch changes, the listener fires, and onCheckedChanged(true) calls viewModel.setExportEnabled(true) a second time for a change that came from the view model in the first place. If setItem runs while an older view model is still bound, which can happen during recycling, the item's state is written into the wrong view model. Under the new lines the same rebind sets the switch to true and onCheckedChanged returns at once, so setExportEnabled is not called.

The second weakness is in the refusal branch. onCheckedChanged forwards only when a view model and an enabled item are both present, and otherwise it does nothing. The switch is disabled when the item is null or disabled, so in practice the refused case is an enabled item with no view model yet. Take an item with checked=false, enabled=true and a null viewModel. The user flips the switch to true, nothing is forwarded, and the switch keeps showing "on". Nothing in the program holds that state, and the next rebind may or may not correct it, depending on whether the item bit or the view-model bit gets dirtied. Under the new lines the refusal puts the switch back to false.

The two problems share one cause. The binding has no way to put state on the switch without it counting as user input. So I want a single private helper that sets the switch's checked state from an item while a guard field is raised. onCheckedChanged checks that guard first and returns when it is set. executeBindings uses the helper in place of the direct setChecked call. The refusal branch uses the same helper to restore the item's state. A null item shows as unchecked, as the bound state already does.

The code itself suggests another approach: detach the listener around each setChecked call and reattach it afterwards. I prefer not to. The listener is attached in exactly one place, gated by the first-pass bit, and churning it on every rebind would spread listener management across the class. It would also need the same care in the revert path. A boolean guard is cheaper and keeps the attach-once structure as it is. I also rule out comparing the incoming checked value with item.checked inside onCheckedChanged. A genuine user flip back to the item's value is a real choice, while a binding-driven change can carry any value, so comparing values cannot separate the two.

The guard saves the previous value and restores it in a finally block instead of simply writing false. That way a nested call, or an exception thrown from the adapter or from a listener further down, cannot leave the guard stuck and silently swallow every later flip. CompoundButton notifies its listener synchronously from setChecked, and the SwitchCheckedListener probably calls straight into onCheckedChanged. A field set around the call is therefore enough, and no threading concern arises because rebinding and user input both run on the main thread.

The accepted path is unchanged. With a view model and an enabled item, the flip is forwarded and the switch keeps the user's position. The view model presumably then produces an item with the matching checked state, and the rebind that follows sets a value the switch already has. BindingAdapters.setChecked probably skips equal values, and the switch would not notify on an unchanged state anyway, so the rebind passes nothing further. The order of the enabled and checked updates in the bindings also stays as it is.

Some comments need to change with this. The class header says user changes reach onCheckedChanged and are forwarded under the two conditions. It should now also say that binding-driven state never counts and that refused flips are reverted. The first-pass comment beside the listener attach wrongly suggests that the ordering is what keeps bound state out of onCheckedChanged, so it should say that the guard does this on every pass. The comment in onCheckedChanged should describe the revert.

Callers see no difference in API. The constructor signature, setItem, setViewModel, setVariable and the public fields stay the same, so the mapper still constructs the binding from a view exactly as before. The only observable differences are that setExportEnabled is no longer called as a side effect of rebinding, and that a refused flip snaps the switch back.

A test should bind an item and a view model, run the first pass, then set a new item with a different checked value and run the bindings. It should assert that setExportEnabled is not called. A second case should set an enabled item with checked=false and no view model, flip the switch to true, and assert that the switch reads false again afterwards. A third should confirm that a user flip with both present still calls setExportEnabled with the flipped value exactly once.

@@ -2,8 +2,10 @@
  * Binds an export switch to a ToggleItem and sends the user's flips to an ExportViewModel. The
  * setters raise bit 1 (item) or bit 2 (view model) and request a rebind. executeBindings copies
  * and clears the flags under the lock, then sets checked and enabled from the item. Only on the
- * first pass does it install the checked listener. User changes reach onCheckedChanged, which
- * forwards the new state only when a view model and an enabled item are both present.
+ * first pass does it install the checked listener. State that the binding itself puts on the
+ * switch is never passed on as a user change. User changes reach onCheckedChanged, which forwards
+ * the new state only when a view model and an enabled item are both present; a refused change
+ * puts the switch back to the item's state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public ToggleItem item;
     public ExportViewModel viewModel;
     public final SwitchCheckedListener exportSwitchCheckedListener;
+    // Raised while the binding sets the switch itself, so that onCheckedChanged ignores it.
+    private boolean applyingBoundState;
     public long dirtyFlags;
 
     public EpoxyItemExportLiveDataToggleBinding(View root) {
@@ -64,14 +68,28 @@
         // Mask 7 matches the item bit, the view-model bit or the first-pass bit. A null item gives
         // a switch that is unchecked and disabled.
         if ((dirty & 7L) != 0L) {
-            BindingAdapters.setChecked(exportSwitch, item != null && item.checked);
+            applyBoundChecked(item);
             exportSwitch.setEnabled(item != null && item.enabled);
         }
         // Listeners are attached once, on the first binding.
         if ((dirty & 4L) != 0L) {
-            // On the first pass the switch state is set just above, before this listener is
-            // attached, so that initial state is not passed to onCheckedChanged.
+            // The listener stays attached on later passes; state set by the binding is kept out
+            // of onCheckedChanged by applyingBoundState, not by this ordering.
             exportSwitch.setOnCheckedChangeListener(exportSwitchCheckedListener);
+        }
+    }
+
+    /**
+     * Puts the item's checked state on the switch without passing it to onCheckedChanged; a null
+     * item shows as unchecked.
+     */
+    private void applyBoundChecked(ToggleItem item) {
+        boolean previous = applyingBoundState;
+        applyingBoundState = true;
+        try {
+            BindingAdapters.setChecked(exportSwitch, item != null && item.checked);
+        } finally {
+            applyingBoundState = previous;
         }
     }
 
@@ -115,11 +133,19 @@
 
     @Override
     public void onCheckedChanged(boolean checked) {
+        // State put on the switch by the binding itself is not a user choice.
+        if (applyingBoundState) {
+            return;
+        }
         ToggleItem item = this.item;
         ExportViewModel viewModel = this.viewModel;
         // Changes are not forwarded when there is no view model, no item, or the item is disabled.
         if (viewModel != null && item != null && item.enabled) {
             viewModel.setExportEnabled(checked);
+        } else {
+            // A refused change would leave the switch showing a state nothing holds, so it goes
+            // back to what the item says.
+            applyBoundChecked(item);
         }
     }
 }
